The test helpers that read the cloud's mails and texts from the log only look at what is already there. If the activation mail or the check code has not been logged yet, `smsCode` quietly returns null and `activate` follows no link, so tests fail far from the cause. There is also no way to tell a code sent again from the one before it.

The helpers should wait for the mail or text to arrive, like the other waits here, and fail by naming the tag and address that got nothing. Tests should also be able to ask for a message newer than the ones already seen.

Mails and texts from the cloud stand-in reach the tests only through the log. `activate` and `smsCode` both go through `lastWord`. It walks `ShadowLog.getLogsForTag(tag)`, keeps each message that starts with "To " plus the address plus a colon, and returns the last word of the last one it keeps. If nothing matches, `found` stays null and null is returned.

That null causes the trouble. `smsCode` hands it straight to the caller, which probably types it into a captcha field. The test then fails some steps later, on a screen message or a missing activity, with nothing pointing at the missing text. `activate` passes the null to `BackOffice.followLink` and asserts the result. At best that gives a bare assertion failure with no text. It could also be a NullPointerException inside the stand-in; that still has to be checked. Either way, the failure does not say which address got nothing.

Timing is the other half of the problem. The rest of this class already assumes the app's work happens in the background. `signIn`, `waitForStarted` and the public `waitFor` all run the main looper in a loop of up to 250 rounds of 20 milliseconds. The message readers make no such allowance. A code sent because the user tapped a button in the app may well be logged only after the app's request comes back, so reading the log at once is a race.

So the first part of the change is that reading a message waits for it. `lastWord` runs the same loop as `waitFor` until a matching message is in the log, then returns the last word of the newest one. If nothing arrives within the five seconds, it fails with a message that names the tag and the address. I want the loop shared rather than copied. The public `waitFor(Callable<Boolean>)` keeps its signature and its failure text "condition not reached". It delegates to a private `waitFor(Callable<Boolean>, String failure)` that does the looping and passes `failure` to `assertTrue`. Only the text of that assertion depends on the caller.

There is a catch with checked exceptions. `waitFor` declares `throws Exception`, because `Callable.call` and `Thread.sleep` do. `activate` and `smsCode` declare nothing, and the seed classes and login tests call `activate` from code that probably does not declare it either. Adding a checked exception to those public methods could break their compilation. So `lastWord` catches around the wait. It rethrows runtime exceptions and errors unchanged, which keeps the `AssertionError` from `assertTrue` as it is. Any other exception, in practice only an interrupted sleep, is wrapped in an `AssertionError` that names the tag and the address. The condition lambda itself never throws a checked exception.

The second part is telling messages apart. With only "the last message", a test that has the app re-send a code cannot tell whether it is reading the new code or the old one still in the log. The old one is already there, so the wait would end at once. Comparing the code text is unreliable, because a new random code can equal the old one. Counting is reliable. The log only grows during a test, so the number of messages to an address is a fair marker of what has been seen.

So there are count functions and "after" variants. `smsCount(number)` and `mailCount(email)` return how many texts or mails have reached the address so far. `smsCode(number, after)` waits until there are more than `after` texts and returns the code in the newest. `activate(email, after)` does the same for the activation link. The old one-argument forms delegate with an `after` of 0, which means "at least one message", exactly what they needed before. Tests call these names directly, so they are part of the feature rather than internals. The counting sits in one private helper, `messagesTo(tag, to)`. It returns the matching messages oldest first, so the filter on the "To ...:" prefix lives in one place, for waiting, reading and counting alike.

I considered keeping a per-address tally inside the class, so a test would not have to take the count itself. I decided against it. The class is static and may outlive a test in the same sandbox, while Robolectric clears `ShadowLog` between tests. A remembered count could then point beyond an emptied log, and the next read would wait five seconds and fail for no reason. A count that the test takes and passes in only lives as long as that test.

Here is an example. Say the log holds one SMS message, "To 5550100: your code is 4821". Today `smsCode("5550100")` returns "4821". With the change, the wait's condition is true on the first check, so it returns "4821" at once without idling the looper, the same result as before. Now say the log holds no SMS to that number. Today the call returns null. With the change, it runs the looper for up to five seconds, and if nothing is logged it fails with "no SMS to 5550100". If a test takes `smsCount("5550100")` as 1, has the app send the code again, and then calls `smsCode("5550100", 1)`, it waits for the second message and returns its last word. Today it would have returned "4821" straight away.

The prefix match already includes the colon, so "To 123:" does not match messages meant for "To 1234:". Counts per address therefore stay separate, even for numbers that share a prefix. The word taken is still whatever follows the last space of the message, so the stored message format is untouched. An `after` of 0 with one message present, and an `after` that equals the current count, are the two boundaries. The first returns at once. The second waits, which is the point.

For callers whose message is already logged, nothing changes, including `create`, which activates right after the sign-up call. Their result is the same word, and no looper idling is added, because the condition is checked before the first sleep. For callers whose message was missing, a silent null or a bare assertion becomes a wait and then a named failure. No test can pass today by relying on that null, so that difference is the one the task asks for. The one-argument `activate` keeps its bare `assertTrue` on `followLink`, so a link that the stand-in refuses fails just as before.

The class Javadoc lists what the class supports, and it should now name the mails and texts read from the log. The comments on `activate` and `smsCode` need to say that they wait. The private `waitFor` carries its own comment, because the public one still describes only the five-second bound.

A test should pin three things down. First, a code re-sent after `smsCount` is read as the new one through `smsCode(number, count)`. Second, a read for an address that never gets a message fails with the tag and address in its message, not with null. Third, a message logged on a background thread after the call begins is still picked up by the one-argument forms. The existing uses in the login, bind-phone and seed code give the ordinary path for free.

@@ -27,12 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 /**
  * Test support for the account and drawer tests: an account made through the cloud SDK's own
- * sign-up call, a session signed in through the app's own login call, and waiting for the app's
+ * sign-up call, a session signed in through the app's own login call, the mails and texts the
+ * cloud sends, read from the log as their owners would read them, and waiting for the app's
  * background work.
  */
 public final class SignedInAccount {
@@ -48,14 +51,46 @@
         return email;
     }
 
-    /** Follows the activation link the cloud mailed to email, read from the log as its owner would. */
+    /**
+     * Follows the activation link the cloud mailed to email, read from the log as its owner would,
+     * waiting for the mail while the cloud has not sent it yet.
+     */
     public static void activate(String email) {
-        assertTrue(BackOffice.followLink(lastWord("Mail", email)));
-    }
-
-    /** The check code last texted to a phone number, read from the log as its owner would. */
+        activate(email, 0);
+    }
+
+    /**
+     * Follows the link in the newest mail to email once more than after mails have reached it, as its
+     * owner does after asking for the mail again; after is a count taken with mailCount.
+     */
+    public static void activate(String email, int after) {
+        assertTrue(BackOffice.followLink(lastWord("Mail", email, after)));
+    }
+
+    /** How many mails the cloud has sent to email so far. */
+    public static int mailCount(String email) {
+        return messagesTo("Mail", email).size();
+    }
+
+    /**
+     * The check code last texted to a phone number, read from the log as its owner would, waiting
+     * for the text while the cloud has not sent it yet.
+     */
     public static String smsCode(String number) {
-        return lastWord("SMS", number);
+        return smsCode(number, 0);
+    }
+
+    /**
+     * The check code in the newest text to a phone number once more than after texts have reached it,
+     * so that a code sent again is told from the one before; after is a count taken with smsCount.
+     */
+    public static String smsCode(String number, int after) {
+        return lastWord("SMS", number, after);
+    }
+
+    /** How many texts the cloud has sent to a phone number so far. */
+    public static int smsCount(String number) {
+        return messagesTo("SMS", number).size();
     }
 
     /** Another phone signs in to the account and changes its password, as its settings do. */
@@ -68,14 +103,35 @@
         assertEquals(0, com.arcsoft.esd.LeCam.UpdatePassword(other.szToken, email, newPassword, password, ""));
     }
 
-    private static String lastWord(String tag, String to) {
-        String found = null;
+    /**
+     * The last word of the newest message under tag to to, running the main looper until more than
+     * after such messages are in the log, for at most five seconds.
+     */
+    private static String lastWord(String tag, String to, int after) {
+        String failure = after == 0
+                ? "no " + tag + " to " + to
+                : "no " + tag + " to " + to + " after the first " + after;
+        try {
+            waitFor(() -> messagesTo(tag, to).size() > after, failure);
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError("waiting for " + tag + " to " + to, e);
+        }
+        List<String> messages = messagesTo(tag, to);
+        String last = messages.get(messages.size() - 1);
+        return last.substring(last.lastIndexOf(' ') + 1);
+    }
+
+    /** The messages logged under tag to to, oldest first. */
+    private static List<String> messagesTo(String tag, String to) {
+        List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.startsWith("To " + to + ":")) {
-                found = item.msg.substring(item.msg.lastIndexOf(' ') + 1);
+                messages.add(item.msg);
             }
         }
-        return found;
+        return messages;
     }
 
     /** Creates an account and signs the app's session in with it, as the login screen does. */
@@ -115,13 +171,18 @@
 
     /** Runs the main looper until condition holds, for at most five seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "condition not reached");
+    }
+
+    /** Runs the main looper until condition holds, for at most five seconds, failing with failure. */
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         boolean reached = condition.call();
         for (int i = 0; i < 250 && !reached; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             reached = condition.call();
         }
-        assertTrue("condition not reached", reached);
+        assertTrue(failure, reached);
     }
 
     /** Clicks the row of a list whose view shows text, as the user taps it. */
